When the server answers a day's course request with an error, the timetable shows the same plain empty state as a day without classes. A parent can take a failed load for a free day and miss a lesson, and gets no way to retry there. A server error should say that the courses could not be loaded and offer the refresh button, without suggesting a network check.

In the course request, `onBusinessError` first drops results that do not belong to the selected day, then calls `showCourseEmptyView()`. The comment there says it outright: a business error gets the plain empty state, while an exception gets the network-error state with its retry button. The `code` and `businessException` arguments play no part in what appears. So a request that the server refused ends up looking like an answer of "nothing scheduled", which is the one thing this screen should not get wrong.

The shortest fix is to call `showNetErrorView()` from the business branch too, but that swaps one wrong message for another: the server did answer, so pointing the parent at a network check is misleading. Showing the text from `businessException` is also tempting, but I can't be sure that text is meant for parents. I prefer a separate state, `showCourseLoadFailedView()`, with its own fixed title and subtitle. It shows the refresh button and hides the check-network one. The texts are Chinese literals in the code, which keeps the change in this class; moving them to string resources can come later.

Both error states need the same refresh listener and the same animation start, so I move that tail into `bindRefreshAndStartAnimation()` and call it from each, rather than keeping two copies of the listener. The views are reused between states, which brings one trap: once the new state sets `txvChecknet` to `GONE`, a later network failure would come up without its check button. The network state therefore has to set it back to `VISIBLE` itself. The plain empty state probably hides the whole button container, so it should need nothing, but that is worth confirming.

Take a request for 5 March while 5 March is selected, answered with a business error. Under the present lines the parent sees the empty state; under the new ones the title reads "课程加载失败", the subtitle "请稍后刷新重试", and refresh is available. Now take a request for 3 March whose error arrives after the parent has moved to 5 March. The `isSameDay` check returns `false` before any view is touched, both now and afterwards, so a stale failure can't overwrite the current day. The handler still returns `false` in every case, so whatever the result processor does with that value is unaffected. One thing needs checking with the API: if the server uses a business error code to mean "no courses", that code would now read as a failure.

A test should pin down that a business error for the selected day shows the failure title with refresh visible and the network check hidden, and that one for another day changes nothing. It should also run a business error followed by an exception and expect the check button to be back, since that sequence is the easiest to break. A tap on refresh from the new state should start another course request.

@@ -373,6 +373,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // showCourseLoadFailedView hides this button, so it has to be shown again here.
+        txvChecknet.setVisibility(View.VISIBLE);
+        bindRefreshAndStartAnimation();
+    }
+
+    /**
+     * Shows the state for a course request that the server answered with an error. It offers the
+     * refresh button but not the network check, since the network itself worked.
+     */
+    private void showCourseLoadFailedView() {
+        mxRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.VISIBLE);
+        txvChecknet.setVisibility(View.GONE);
+        txvErrorTitle.setVisibility(View.VISIBLE);
+        txvErrorTitle.setText("课程加载失败");
+        txvErrorSubTitle.setVisibility(View.VISIBLE);
+        txvErrorSubTitle.setText("请稍后刷新重试");
+        bindRefreshAndStartAnimation();
+    }
+
+    /**
+     * Shared end of both error states: sets the refresh button's listener and starts the animation.
+     */
+    private void bindRefreshAndStartAnimation() {
         txvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -551,9 +576,10 @@
                         if (!isSameDay(serviceTimeUTCFormat, mCalendarView.getSelectedCalendar().getTimeInMillis())) {//不是当前选中日期的结果，忽略
                             return false;
                         }
-                        // A business error shows the plain empty state, while an exception shows
-                        // the network-error state with its retry button.
-                        showCourseEmptyView();
+                        // A business error shows the load-failed state, so it is not mistaken for a
+                        // day without courses, while an exception shows the network-error state.
+                        // Both offer the refresh button.
+                        showCourseLoadFailedView();
                         return false;
                     }
 
